The config scheduler's timing is fixed. It waits five seconds after a failed fetch, gives up after ten retry rounds, and then waits thirty minutes before fetching again, and the same thirty minutes apply after a success. A client that wants faster retries on a flaky network, fewer attempts before giving up, or a shorter refresh period has no way to ask for it. The retry delay, the retry limit and the refresh interval should each be adjustable by the owner of the scheduler. The current values stay the defaults, so existing users see no change.

The scheduler runs a task on its own HandlerThread and drives it with three message codes. Code 1 starts a run. Code 2 is a retry round. Code 3 reports success. Three numbers control its timing, and each is a literal at the place it is used. After a failed or unloaded run it posts code 2 with `5 * 1000L`, both in `handleError` and in the not-loaded branch of `runTask`. In case 2 it compares `runCount >= 10` to decide when to give up. After giving up, and again after a success in case 3, it posts code 1 with `1800000L`. Because these are scattered literals, nobody can tune them. Changing them later would also mean touching five spots that must stay consistent.

I want to turn the three numbers into fields on the scheduler that start at today's values, and give each a setter. The owner already configures the scheduler through `setListener` before calling `start()`, so more setters fit the way it is used. I considered constructor parameters instead. But `OnlineConfigClient` builds it with `new ConfigTaskScheduler(this::fetchConfig)`, and that call has to keep working unchanged. An overloaded constructor with three positional numbers is also easy to call with the arguments in the wrong order. Named setters avoid both problems.

The fields are written on the caller's thread and read in `handleMessage` on the scheduler's HandlerThread, so I make them `volatile`. The existing `started` and `executing` flags are plain fields, but I would rather not copy that weakness into new state. Each setter rejects nonsensical values with an IllegalArgumentException. The delay and the interval must be positive. The retry count must be at least 1. A zero delay would make the handler spin on retries. A zero or negative limit would make the `>=` check fire on the very first retry round without the caller meaning that.

The limit keeps exactly today's meaning. `runCount` is incremented at the top of case 2 and compared with `>=`, so with the default of 10 the retry rounds for counts 1 through 9 call `onRetry` and rerun the task, and the round that reaches 10 calls `onMaxRetry`. I only swap the literal for `maxRetryCount` and leave the comparison and the increment alone. With a limit of 1, the first retry round gives up at once.

Here is an example with the defaults. The first run fails, code 2 is posted 5000 ms later, and the tenth code 2 triggers `onMaxRetry` and posts code 1 after 1800000 ms. That is identical before and after. Now take a caller that sets a retry delay of 2000 ms and a limit of 3. A failing fetch is retried 2000 ms later with `onRetry(1)`, then again with `onRetry(2)`. The third retry round reaches 3, calls `onMaxRetry`, resets `runCount`, and schedules code 1 after the refresh interval. Under the present code the same caller would still wait 5000 ms each time and go through ten rounds.

A new value applies the next time something is scheduled. A message that is already queued keeps the delay it was posted with. That seems right for a simple option, and it avoids reaching into the queue from the setter. The setters are meant to be called before `start()` in any case. The early `return` in case 2 when `listener` is null stays as it is. That path never reschedules, and changing it is a separate matter.

The comments that spell out "5秒" and "30分钟" would become false once the values are configurable. I reword them to speak of the configured delay and interval and document the defaults on the fields. The existing caller that reads `getRunCount()` in its log message keeps getting the same count, because the counter logic is unchanged.

A test should drive the handler with a controllable looper. It should pin down that the defaults still give a 5000 ms retry, a give-up on the tenth retry round and an 1800000 ms refresh. It should then check that custom values change each of the three independently, and that zero or negative arguments throw without altering the stored value.

@@ -64,8 +64,44 @@
      */
     private boolean executing = false;
 
+    /**
+     * 失败后重试的延迟（毫秒），默认5秒
+     */
+    private volatile long retryDelayMillis = 5 * 1000L;
+
+    /**
+     * 最大重试次数，默认10次
+     */
+    private volatile int maxRetryCount = 10;
+
+    /**
+     * 成功或放弃后再次请求的间隔（毫秒），默认30分钟
+     */
+    private volatile long refreshIntervalMillis = 1800000L;
+
     public void setListener(SchedulerListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public void setMaxRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max retry count must be at least 1: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshIntervalMillis = millis;
     }
 
     public int getRunCount() {
@@ -114,8 +150,8 @@
 
             ConfigFileUtils.logOss("" + t.getMessage());
 
-            // 5秒后重试
-            sendEmptyMessageDelayed(2, 5 * 1000L);
+            // 延迟后重试
+            sendEmptyMessageDelayed(2, retryDelayMillis);
         }
 
         private void runTask() {
@@ -132,8 +168,8 @@
                     // 等待重试
                     // 清空队列
                     removeMessages(2);
-                    // 5秒后重试
-                    sendEmptyMessageDelayed(2, 5 * 1000L);
+                    // 延迟后重试
+                    sendEmptyMessageDelayed(2, retryDelayMillis);
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 handleError(e);
@@ -162,15 +198,15 @@
                 case 2:
                     runCount++;
                     // 达到最大重试次数，停止
-                    if (runCount >= 10) {
+                    if (runCount >= maxRetryCount) {
                         if (listener != null) {
                             listener.onMaxRetry();
                             // 恢复重试次数
                             runCount = 0;
 
-                            // 30分钟后重新开始请求
+                            // 间隔后重新开始请求
                             removeMessages(1);
-                            sendEmptyMessageDelayed(1, 1800000L);
+                            sendEmptyMessageDelayed(1, refreshIntervalMillis);
                         }
                         return;
                     }
@@ -197,9 +233,9 @@
                         listener.onSuccess(result);
                     }
 
-                    // 30分钟后再次请求
+                    // 间隔后再次请求
                     removeMessages(1);
-                    sendEmptyMessageDelayed(1, 1800000L);
+                    sendEmptyMessageDelayed(1, refreshIntervalMillis);
                     break;
                 default:
                     break;
